While the redemption QR code is on screen, every pending status reply immediately sends another query, and each 90-second tick adds a further chain of queries on top. A fast server is therefore flooded, and two "redeemed" replies open the result screen twice. Polling also carries on in the background, and the code and its polling are lost if the activity is recreated.

Please pace the queries, act on a redemption outcome only once, pause polling while the screen is stopped, and keep the code and its check alive across a return or a recreation.

The waiting phase of a redemption has no state of its own at present. A non-empty QR reply builds the popup and calls timeLoop(), and from then on the only trace that a redemption is in progress is whether mDisposable is running. Everything I want to improve follows from that: nothing can tell whether a reply still matters, whether polling should resume, or which code was on display.

The most serious effect is the query rate. In the status-query branch, type "0" calls storePresenterImpl.giftQuery(id) at once, so each pending reply produces the next query with no pause. Independently, Observable.interval(DELAY, PERIOD, TimeUnit.MILLISECONDS) emits after 1 second and then every 90 seconds. Each of those emissions sends a query whose pending reply also triggers a successor, so the interval does not merely repeat a query, it starts another self-sustaining chain.

Take a server that answers "0" after 200 ms. Today the first query goes out at 1.0 s, the next at about 1.2 s, then 1.4 s, which is roughly five requests per second. At 91 s the interval starts a second chain and at 181 s a third, so the rate climbs for as long as the customer waits. With the new lines the first query still goes out at 1.0 s, the reply arrives at 1.2 s, and the next query follows 3 seconds later at about 4.2 s, then about 7.4 s. There is only ever one chain.

It is possible that the server holds a query open until something happens, which would explain why the present code asks again immediately. I have to check that, but the design should work in either case. Waiting 3 seconds after a pending reply costs very little if the server holds requests, and it removes the flood if the server answers straight away. A fixed short interval that ignores replies would be worse, because it could pile up requests against a server that holds them.

So I let timeLoop take its first delay as a parameter and restart it on each pending reply. It already disposes the previous subscription first, which means a restart replaces the schedule and never stacks one. The 90-second PERIOD stays, but its role changes: a pending reply always restarts the interval before that tick unless the reply takes longer than 90 seconds or never comes. It therefore becomes the fallback for a lost reply. I considered a one-shot timer per query, but a single failed request would then end polling silently.

The second effect is duplicated outcomes. With two chains alive, both can receive type "1". Today the first reply runs closeTimeLoop(1), which disposes the interval, dismisses the popup and opens GiftUserActivity. The second reply runs exactly the same code and opens GiftUserActivity again, because disposing mDisposable does not stop a reply to a request that was already sent. In the same way, two timeout replies show the 核销超时 toast twice.

The remedy is an explicit session marker. I keep the QR content in qrContent from the moment the code arrives until closeTimeLoop clears it, and handleQueryReply returns early when it is null. For the same pair of "1" replies, the first clears qrContent and opens the screen, and the second finds no session and does nothing. I prefer the content to a plain Boolean because the same value is needed to draw the code again after a recreation.

The third effect is background work. Apart from the restart in timeLoop, only onDestroy and closeTimeLoop dispose the interval, so sending the app to the background leaves polling running. I add onStart and onStop with a screenStarted flag. onStop disposes the interval, and timeLoop refuses to start one while the flag is false. That check belongs inside timeLoop because a QR reply can also arrive while the activity is stopped. In that case the session is recorded and onStart begins the polling.

A query may be in flight when the activity stops, and its reply deserves care. Dropping a "1" would rely on the server repeating it, and acting on it at once would call startActivity from the background, which recent Android versions may block. I therefore hold a final reply in heldReply and let onStart deliver it, so the result screen or the timeout toast appears when the user is back. A pending reply is not held, since onStart asks again after 1 second anyway. A fresh QR reply clears heldReply, so an old timeout cannot end a new session.

The fourth effect is recreation. Rotation or process death discards the fields, so the customer loses the code in front of the cashier. I save qrContent in onSaveInstanceState and read it back at the end of init, which already receives savedInstanceState. The popup needs an attached window, so the restored code is shown from tvUse.post rather than directly. Polling needs no extra call there, because onStart finds qrContent set. A reply that was held at that moment is not saved, and the resumed polling asks for it again. A code restored long after it expired is probably answered with a timeout, which closes it normally.

Drawing the code moves into showQrcode, since both the reply and the restore need it. The 167 dp size, the centre gravity and the outside-dismiss setting carry over, and polling still starts when the bitmap is null. The method also dismisses a previous popup first. Without that, two quick QR replies overwrite qrcodePop and the first popup can no longer be closed from here. onDestroy dismisses the popup as well, so a recreated activity does not leave the old window behind.

One point remains to be checked: whether QrcodePop can be closed with the back key. If it can, polling goes on afterwards, as it does now, and a recreation would show the code again. I leave that alone, because the code may already have been scanned and the customer still wants the result. Ending the session on dismissal would be a different decision about behaviour.

Callers are unaffected. GiftFragment and MeAllVipCardFragment start this activity with an explicit Intent naming the class, and the extras it reads do not change. The request paths, the reply format and the meaning of types "0" and "1" stay as they are, and any other type still counts as a timeout.

Tests should use a fake presenter and a controllable scheduler. With every reply pending, they should assert one query at 1 second and the next 3 seconds after the reply, and a repeat after 90 seconds when no reply comes. Two "1" replies should open GiftUserActivity once. Stopping the activity should halt queries, and a "1" received while it is stopped should take effect only on restart. Finally, recreating the activity during a session should show the same content and resume polling, whereas recreating it after the session has closed should show nothing.

@@ -2,9 +2,10 @@
  * Shows one gift or coupon record and lets the user present a QR code to redeem it. The record id
  * comes from the intent, and the presenter's replies all come back through onSuccess, routed by
  * request path. The detail reply fills the views and sets type, which gates the use button. The QR
- * reply shows a popup and starts polling. Each status-query reply either queries again or ends
- * polling through closeTimeLoop, which is the only code besides onDestroy that disposes
- * mDisposable and, with the popup, dismisses qrcodePop.
+ * reply opens a redemption session: qrContent keeps the code, a popup shows it and polling starts.
+ * Polling runs only while the activity is started, but the session outlives a stop or a
+ * recreation. Each status-query reply goes to handleQueryReply, which either schedules the next
+ * query or ends the session through closeTimeLoop.
  */
 package com.zalnovio.cbds.module.user.view
 
@@ -56,12 +57,26 @@
     var status: Int = 0
     private var qrcodePop: QrcodePop? = null
     private var mDisposable: Disposable? = null
+    /**
+     * Content of the QR code awaiting redemption; null when no redemption session is open.
+     */
+    private var qrContent: String? = null
+    /**
+     * Final query reply that arrived while the activity was stopped, kept for onStart.
+     */
+    private var heldReply: String? = null
+    private var screenStarted = false
     var scanQrBean: ScanQrBean = ScanQrBean()
     /**
-     * Poll spacing: 90000 ms is 90 seconds between status queries after the first.
+     * Fallback spacing: a query that gets no reply is repeated after 90000 ms, or 90 seconds.
      */
     private val PERIOD: Long = 90000
     private val DELAY: Long = 1000
+    /**
+     * Pause between a pending reply and the next status query.
+     */
+    private val PENDING_DELAY: Long = 3000
+    private val KEY_QR_CONTENT = "QR_CONTENT"
     lateinit var storePresenterImpl: StorePresenterImpl
 
     /**
@@ -72,6 +87,7 @@
         initView()
         initData()
         initEvent()
+        restoreQrcode(savedInstanceState)
     }
 
     private fun initView() {
@@ -101,6 +117,44 @@
             storePresenterImpl.giftQR(id)
         }
 
+    }
+
+    // Reopens the session of a recreated activity; onStart resumes its polling
+    private fun restoreQrcode(savedInstanceState: Bundle?) {
+        qrContent = savedInstanceState?.getString(KEY_QR_CONTENT)
+        if (qrContent != null) {
+            // The popup needs an attached window, which does not exist yet during init.
+            tvUse.post {
+                qrContent?.let { showQrcode(it) }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QR_CONTENT, qrContent)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (qrContent == null) {
+            return
+        }
+        val reply = heldReply
+        heldReply = null
+        if (reply != null) {
+            handleQueryReply(reply)
+        } else {
+            timeLoop(DELAY)
+        }
+    }
+
+    override fun onStop() {
+        // Only polling pauses here; the session stays open for onStart.
+        screenStarted = false
+        mDisposable?.dispose()
+        super.onStop()
     }
 
     override fun onSuccess(tag: String?, mode: String?, isCache: Boolean, entity: Any?) {
@@ -114,17 +168,10 @@
                 val type = jsonObject.get("type").toString()
                 val content = jsonObject.get("content").toString()
                 if (!TextUtils.isEmpty(content)) {
-                    // Renders a 167 dp square image; if the bitmap is null no popup appears, but
-                    // polling still starts as long as content is non-empty.
-                    val bitmap = CodeUtils.createImage(content, ConvertUtils.dp2px(167f), ConvertUtils.dp2px(167f), null)
-                    if (null != bitmap) {
-                        qrcodePop = QrcodePop(this, bitmap)
-                        qrcodePop?.setPopupGravity(Gravity.CENTER)
-                                ?.setOutSideDismiss(false)
-                                ?.showPopupWindow()
-                    }
-
-                    timeLoop()
+                    qrContent = content
+                    heldReply = null
+                    showQrcode(content)
+                    timeLoop(DELAY)
                 }
             }
             "caibin/shop/gift/cancellation/query/{id}" -> {
@@ -132,16 +179,7 @@
                 val json = entity as String
                 val jsonObject = JSONObject(json)
                 val type = jsonObject.get("type").toString()
-                // "0" means still pending, so another query is sent at once; each pending reply
-                // triggers the next, on top of the interval's queries.
-                if (type == "0") {
-                    storePresenterImpl.giftQuery(id)
-                } else if (type == "1") {
-                    closeTimeLoop(1)
-                } else {
-                    Toast.show("核销超时")
-                    closeTimeLoop(2)
-                }
+                handleQueryReply(type)
 
             }
             "caibin/shop/gift/revice/details/{id}" -> {
@@ -150,14 +188,53 @@
         }
     }
 
-    // Polls the verification status while the QR code is shown
-    private fun timeLoop() {
-        // Disposing first keeps repeated QR replies from stacking several intervals.
+    private fun showQrcode(content: String) {
+        // A second QR reply replaces the popup of the first.
+        qrcodePop?.dismiss()
+        // Renders a 167 dp square image; if the bitmap is null no popup appears, but the session
+        // is still polled.
+        val bitmap = CodeUtils.createImage(content, ConvertUtils.dp2px(167f), ConvertUtils.dp2px(167f), null)
+        if (null != bitmap) {
+            qrcodePop = QrcodePop(this, bitmap)
+            qrcodePop?.setPopupGravity(Gravity.CENTER)
+                    ?.setOutSideDismiss(false)
+                    ?.showPopupWindow()
+        }
+    }
+
+    private fun handleQueryReply(type: String) {
+        // A reply that comes after the session has ended must not end it a second time.
+        if (qrContent == null) {
+            return
+        }
+        if (!screenStarted) {
+            // "0" needs no keeping, because onStart queries again anyway.
+            if (type != "0") {
+                heldReply = type
+            }
+            return
+        }
+        // "0" means still pending.
+        if (type == "0") {
+            timeLoop(PENDING_DELAY)
+        } else if (type == "1") {
+            closeTimeLoop(1)
+        } else {
+            Toast.show("核销超时")
+            closeTimeLoop(2)
+        }
+    }
+
+    // Polls the verification status while a session is open and the activity is started
+    private fun timeLoop(delay: Long) {
+        // Disposing first keeps repeated calls from stacking several intervals.
         mDisposable?.dispose()
-        // Emissions, and so queries, happen at 1 s, 91 s, 181 s and so on after the QR code is
-        // shown.
-        mDisposable = Observable.interval(DELAY, PERIOD, TimeUnit.MILLISECONDS)
-                .map { it + 1 }
+        if (!screenStarted) {
+            return
+        }
+        // The first query goes out after delay. A pending reply restarts the interval, so later
+        // emissions only happen when a query stays unanswered for PERIOD.
+        mDisposable = Observable.interval(delay, PERIOD, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
@@ -166,26 +243,25 @@
     }
 
     override fun onDestroy() {
-        // Stops polling so no query is sent once the screen is gone.
+        // Stops polling and closes the popup so neither outlives the screen.
         mDisposable?.dispose()
+        qrcodePop?.dismiss()
         super.onDestroy()
     }
 
     /**
-     * A type of 1 means redeemed: it also opens GiftUserActivity for this id and reloads the
-     * details so the new status shows. Other values only stop polling and close the popup.
+     * Ends the session: stops polling and closes the popup. A type of 1 means redeemed: it also
+     * opens GiftUserActivity for this id and reloads the details so the new status shows.
      */
     private fun closeTimeLoop(type: Int) {
+        qrContent = null
+        mDisposable?.dispose()
+        qrcodePop?.dismiss()
         if (type == 1) {
-            mDisposable?.dispose()
-            qrcodePop?.dismiss()
-            var intent = Intent(this, GiftUserActivity::class.java)
+            val intent = Intent(this, GiftUserActivity::class.java)
             intent.putExtra("LONG_ID", id)
             startActivity(intent)
             storePresenterImpl.getGiftDetails(id)
-        } else {
-            mDisposable?.dispose()
-            qrcodePop?.dismiss()
         }
     }
 
